The list view model keeps no record of where the current query's paging stands. onResult receives a page number and an itemCount, but it only passes them on to the filter callback. So nothing can tell whether more pages remain, and there is no safe way to ask for the next one.

Worse, a later page that comes back after the list has restarted at page 1 (after a search, a filter confirm or a refresh) still reaches FilterCallback.getList. The filter options can then follow data from a query the user has already replaced.

The view model should:
- count what has been loaded for the current query,
- say whether more pages remain,
- offer a guarded way to load the next page,
- ignore late pages from a superseded query.

Every way of starting over in this view model funnels through requestPage(1): search, onNext, refresh and the page-1 case in onRefresh. requestPage calls super.requestPage and then the subclass's loadData, and finally clears needLoad. The answer comes back through onResult(pageNo, list, listData, itemCount). Today onResult does exactly one thing: when filterParam implements FilterCallback, it hands listData and pageNo to getList. The list and itemCount are dropped on the floor. The view model has no idea how many rows the current query has produced, how many exist, or which page was last delivered.

That gap has two consequences. The first is that "load more" has nothing to stand on. Neither a subclass nor the layout can ask the view model whether another page exists or which page comes next.

The second is a stale-data problem. Suppose a request for page 4 is in flight and the user confirms a new filter. onNext replaces filterParam and calls requestPage(1), but nothing marks the page-4 request as belonging to the old query. When page 4 arrives, onResult passes it straight into FilterCallback.getList. The filter options are then steered by data the user has just filtered away.

I want the view model to own a small amount of paging state.
- loadedCount is the rows accepted for the current query.
- totalCount is the itemCount of the last accepted result, with -1 until anything arrives.
- lastLoadedPage is the highest page accepted.
- reachedEnd is set once a page comes back empty, because I cannot be sure every backend reports a meaningful itemCount.
- Two private markers carry the rest: awaitingFirstPage and pendingPage. They hold which request the view model is actually waiting for.

I keep the public fields in the file's existing style, next to keyword and needLoad, so the data binding and subclasses can read them directly.

The reset belongs in requestPage and nowhere else. Every restart already passes through it, so putting resetPaging there covers search, onNext, refresh and onRefresh(1) at once, and adds no special case to each entry point. I call it before loadData, not after. A subclass might answer synchronously and call onResult from inside loadData, and resetting afterwards would wipe the page that just arrived. Any pageNo up to 1 is treated as a restart, which matches the file's view that page 1 is the first page. For a later pageNo, requestPage records it as pendingPage.

onResult then passes everything through one acceptance step before the filter callback runs.
- A first-page result always wins: it clears awaitingFirstPage, sets loadedCount to the list size and becomes the new baseline.
- A later page is accepted only when page 1 is no longer outstanding and the page is the one currently pending.
- An accepted later page adds its size, clears pendingPage and moves lastLoadedPage forward.
- In both cases totalCount takes itemCount, and an empty list sets reachedEnd.
- A rejected result returns early, so FilterCallback.getList never sees it.

This is the one behaviour change a FilterCallback implementation can notice: results from superseded or duplicate later-page requests no longer reach it.

I considered a simpler rule: accept a later page whenever it is above lastLoadedPage. It fails a case that matters. Say the old query reached page 3 and page 4 was requested. The user searches, the new page 1 arrives, and then the old page 4 lands. Under "above lastLoadedPage", 4 is greater than 1 and would be accepted into the new query's counts. Matching against pendingPage, which resetPaging clears to 0, rejects it. Requiring an exact match also throws away a page delivered twice, because pendingPage is already 0 after the first copy.

On top of that state, hasMorePages says false once reachedEnd is set or loadedCount has reached totalCount. It says true while totalCount is still -1, because before anything arrives nothing argues against more.

loadNextPage is the guarded way forward. It refuses, returning false, while page 1 of a new query is outstanding, while another later page is pending, or when hasMorePages is false. Otherwise it calls requestPage(lastLoadedPage + 1) and returns true. A scroll listener can call it freely without firing the same page twice.

The pending guard needs a release for failure. onRefresh carries pageNoOnFailure, which is probably the page that failed. When that matches pendingPage, I clear the marker so loadNextPage can ask for the page again. The switch still re-requests only page 1, and I reword the method comment to say later pages are released, not requested again.

Two worked cases. In the first, page 1 of a query returns 20 rows with itemCount 30.
- Before: getList(listData, 1) runs and nothing else is known.
- After: loadedCount is 20, totalCount 30, lastLoadedPage 1, and hasMorePages is true.
- loadNextPage then requests page 2 and sets pendingPage to 2, and a second call returns false.
- When page 2 brings 10 rows, loadedCount becomes 30 and hasMorePages turns false.

In the second case, pages 1 to 3 have loaded 20 rows each, page 4 is pending, and the user confirms a filter.
- Before: when page 4 arrives with 15 rows, getList(listData, 4) runs with the old query's data.
- After: onNext's requestPage(1) has reset everything, so awaitingFirstPage is true and pendingPage is 0. Page 4 is rejected, and neither the counts nor the filter callback see it.

There are limits I accept. Two page-1 requests in flight carry no token that tells them apart, so whichever arrives last becomes the baseline. The base class's own list handling probably still applies the stale page regardless, because onResult here has no say over it. What this change guarantees is only that the paging state and the filter hooks stay consistent with the current query. I also rely on itemCount being the total the server reports. If some backend passes the page size instead, a full first page already brings loadedCount up to totalCount, so hasMorePages ends paging early.

Something still has to be checked: every subclass should ask for later pages through requestPage and not call loadData directly. A page that bypasses requestPage never becomes pendingPage, so its result would be dropped from the counts and from getList. The initial load in onBindView goes through requestPage(page) and is covered.

A test should pin down several behaviours.
- Page-1 results reset the counts, and later-page results add to them.
- hasMorePages flips at the itemCount boundary and after an empty page.
- loadNextPage refuses while page 1 or a later page is outstanding.
- A later page arriving after search or onNext never reaches FilterCallback.getList.
- onRefresh with the pending page number lets loadNextPage request that page again.

@@ -3,8 +3,10 @@
  * and loadData(pageNo). onBindView builds the filter menu and loads the first page. Search, filter
  * confirm (onNext), refresh and pull-to-refresh on page 1 all restart at page 1 through
  * requestPage, which updates the base class and then calls loadData. When the filter parameters
- * implement FilterCallback, they get hooks at setup, when the filter opens and on each result;
- * exceptions from these hooks are printed, not thrown.
+ * implement FilterCallback, they get hooks at setup, when the filter opens and on each accepted
+ * result; exceptions from these hooks are printed, not thrown. The view model also tracks how far
+ * through the result set the current query is: each restart at page 1 clears the count, and a later
+ * page that was not the one asked for under the current query is ignored.
  */
 package com.ixroro.business.common.blist;
 
@@ -39,6 +41,30 @@
     public boolean needLoad = true;
     public SimpleMenuFilter<MM> menuFilter;
     public SparseArray<Object> tags;
+    /**
+     * Rows received for the current query, summed over the pages accepted by onResult.
+     */
+    public int loadedCount = 0;
+    /**
+     * itemCount of the last accepted result; -1 until a page of the current query has arrived.
+     */
+    public int totalCount = -1;
+    /**
+     * Highest page accepted for the current query; 0 until its first page arrives.
+     */
+    public int lastLoadedPage = 0;
+    /**
+     * Set once an accepted page comes back empty, so the end is known even when itemCount is not.
+     */
+    public boolean reachedEnd = false;
+    /**
+     * Set while page 1 of a new query is outstanding; later pages arriving meanwhile are stale.
+     */
+    private boolean awaitingFirstPage = false;
+    /**
+     * The later page currently asked for under this query, or 0 when none is outstanding.
+     */
+    private int pendingPage = 0;
 
     public SparseArray<Object> getTags() {
         if (tags == null) {
@@ -94,14 +120,18 @@
     }
 
     /**
-     * Page 1 (pull-to-refresh) is requested again from here. Later pages go no further than the
-     * base handling.
+     * Page 1 (pull-to-refresh) is requested again from here. Later pages are not requested again;
+     * they are only released so that loadNextPage may ask for them once more.
      */
     @Override
     public void onRefresh(int pageNoOnFailure) {
         // Only page 1 is requested again here; for any other page the switch does nothing beyond
         // the base handling.
         super.onRefresh(pageNoOnFailure);
+        if (pageNoOnFailure == pendingPage) {
+            // The failed page is no longer outstanding and may be asked for again.
+            pendingPage = 0;
+        }
         switch (pageNoOnFailure) {
             case 1:
                 needLoad = true;
@@ -114,10 +144,29 @@
     public void requestPage(int pageNo) {
         // The base class records the page before loadData runs.
         super.requestPage(pageNo);
+        if (pageNo <= 1) {
+            // Restarting at page 1 begins a new query; cleared before loadData in case it answers
+            // synchronously through onResult.
+            resetPaging();
+        } else {
+            pendingPage = pageNo;
+        }
         loadData(pageNo);
         if (needLoad) {
             needLoad = false;
         }
+    }
+
+    /**
+     * Forgets what was loaded for the previous query and waits for page 1 of the next one.
+     */
+    private void resetPaging() {
+        loadedCount = 0;
+        totalCount = -1;
+        lastLoadedPage = 0;
+        reachedEnd = false;
+        pendingPage = 0;
+        awaitingFirstPage = true;
     }
 
     public void onFilterOpen() {
@@ -139,6 +188,29 @@
         return menuFilter;
     }
 
+    /**
+     * False once the accepted rows reach the reported itemCount or a page comes back empty; true
+     * before the first page of the current query has arrived.
+     */
+    public boolean hasMorePages() {
+        if (reachedEnd) {
+            return false;
+        }
+        return totalCount < 0 || loadedCount < totalCount;
+    }
+
+    /**
+     * Requests the page after the last accepted one. Does nothing and returns false while page 1
+     * of a new query or another later page is still outstanding, or when no more pages remain.
+     */
+    public boolean loadNextPage() {
+        if (awaitingFirstPage || pendingPage != 0 || !hasMorePages()) {
+            return false;
+        }
+        requestPage(lastLoadedPage + 1);
+        return true;
+    }
+
 
     @Override
     public void onNext(MM params) {
@@ -150,6 +222,10 @@
 
     @Override
     public void onResult(int pageNo, @NonNull List list, @NonNull Object listData, int itemCount) {
+        if (!acceptResult(pageNo, list.size(), itemCount)) {
+            // A later page that the current query did not ask for; it must not steer the filter.
+            return;
+        }
         // Passes the raw response object and its page number to the FilterCallback, so filter
         // options can follow the data.
         if (filterParam != null) {
@@ -163,6 +239,29 @@
         }
     }
 
+    /**
+     * Updates the paging state for one result. Returns false for a later page that arrives while
+     * page 1 of a new query is outstanding, or that is not the later page currently asked for.
+     */
+    private boolean acceptResult(int pageNo, int size, int itemCount) {
+        if (pageNo <= 1) {
+            awaitingFirstPage = false;
+            loadedCount = size;
+        } else {
+            if (awaitingFirstPage || pageNo != pendingPage) {
+                return false;
+            }
+            pendingPage = 0;
+            loadedCount += size;
+        }
+        lastLoadedPage = pageNo;
+        totalCount = itemCount;
+        if (size == 0) {
+            reachedEnd = true;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(ViewDataBinding itemView, MenuBean obj, int layoutPosition) {
 
